The marker above the seek bar does not follow the thumb. Its position takes a different fixed pixel shift at zero, at max, at half of max and everywhere else, so it drifts sideways as the progress changes, and its right end can be drawn outside the view at max. The left padding also pulls it the wrong way. The marker and its number should sit centred over the thumb at every progress, for any padding, and stay fully inside the view at both ends. The numbers shown must not change. The logged x may follow the new position.

The drawing code works out `offset` as the progress scaled to the width inside the padding, minus the left padding, and then picks one of four branches. Each branch builds a rectangle from the thumb offset, `offset` and a shift of its own, draws the bitmap there and puts the number at half the marker width further right. The four blocks differ only in that shift, so the whole question is where the marker belongs and why four answers are needed.

The shifts are compensation for a wrong starting point. The platform SeekBar runs its thumb along a track that begins at the left padding, so the padding has to be added to a position in view coordinates. Here it is subtracted, which leaves the marker short by twice the left padding, and the thumb offset plus a hand-picked number make up the difference. That can only come out right for one combination of padding, thumb and density.

Concrete numbers show it. I take a view 400 pixels wide with 20 of padding on each side, a max of 10, a thumb 32 wide with an offset of 16, a marker 62 wide and a `textOffset` of 29. At progress 5 `offset` is 160, the half-of-max branch adds 8, and the marker runs from 184 to 246 with its centre at 215. The thumb's centre is at 20 plus half of 360, which is 200, so the marker stands 15 pixels too far right.

The error is not constant either. At progress 0 the shift is `textOffset`, the left edge lands on 25 and the centre on 56, while the thumb's centre is at 20. At progress 1 the last branch gives a shift of 13.6 and a centre of 76.6, against a thumb at 56. The thumb has moved 36 pixels and the marker only 20.6, so a slow drag shows the marker lagging and then settling into another distance.

At max the branch cancels its own 20 pixels, and the marker spans 356 to 418 in a view that ends at 400. The last 18 pixels fall outside. With larger padding the sign mistake takes over: at 60 on each side and progress 5, `offset` is 80 and the marker's centre comes to 135, while the thumb is still at 200. Tuning the constants again would only move the problem to the next layout, so I drop them.

What I want instead is one rule: find the thumb's centre, centre the marker on it, then keep the marker inside the view. `getThumbCenterX` does the first part. In the usual case, where the thumb offset is half the thumb's width, the centre travels from the left padding to the width minus the right padding, and the result is simply the padding plus the progress fraction of that track.

A thumb offset can be set to something else, and then the thumb's centre does not reach the padding edges exactly. The difference between half the thumb's width and the offset is how far inside it stops at each end, and a negative difference means it goes past. I call that `inset`, add it at the start and take it off the track twice. With a 32 pixel thumb and an offset of 10 it is 6, so in my example the centre runs from 26 to 374. Ignoring this would leave a small drift for those bars, which is the very fault I am removing.

That calculation needs the thumb's width, and nothing in the drawing code holds it. Asking the platform for the thumb is the obvious route, but that getter only exists from API 16, and the lowest platform the app supports still has to be checked. Overriding `setThumb` works on every level and costs a field and a few lines. The SeekBar constructor itself calls `setThumb`, before this class's field initialisers run, so `thumbDrawable` must be declared without an initialiser or the stored value is wiped. I put that in a comment because it is easy to break by tidying. If no thumb is set, the inset is zero.

The second part is `drawMarker`. It takes half the marker's width off the centre and limits the left edge to between 0 and the view width minus the marker width. At progress 0 in my example the wanted left edge is minus 11, so it becomes 0 and the centre is 31; at max the wanted edge is 349 and becomes 338, so the marker ends exactly at 400. At both ends it is therefore not centred over the thumb, which is the price of keeping it whole. In between, progress 5 gives a left edge of 169 and a centre of 200, and progress 1 gives 25 and 56, both matching the thumb.

The order of the limits matters when the view is narrower than the marker. The upper limit is then negative, and since the lower bound is applied last the marker starts at 0 and is cut on the right, instead of being pushed off the left side. The number is drawn at the centre of the same rectangle as the bitmap, so the two cannot separate whatever limit applies.

A max of zero needs a word. At present the fraction is zero divided by zero in floating point, which is not a number, and the at-max branch builds a rectangle from it, so there is no usable position. The new fraction treats a max that is not above zero as the start of the track, which puts the marker at the left end. That is a sensible picture for a bar with no range, and it needs no branch in the drawing itself.

The number keeps its expression exactly: an integer division by 5, then times 0.5, so progress 7 still shows 0.5 and progress 10 still shows 1.0. The text baseline and the top and bottom of the marker also stay as they are, because only the horizontal position is wrong. The log call stays too, but the value after "x:" becomes the thumb's centre, 200 instead of 160 in the progress 5 case. The description at the top of the source mentions the separate shifts and has to say what now happens.

The visible effect is a marker that moves on every screen using this bar. Layouts probably have padding chosen to suit the old shifts, so those screens deserve a look; where the padding is at least half the marker's width, the marker is centred right up to both ends. A bar that the platform mirrors for right-to-left text is not handled now and is not handled by this either, since both calculations count from the left padding.

A test should fix a width, padding and max, capture the rectangle and text position handed to the canvas, and compare them with the thumb. I would pin progress 0, 1, half of max and max, checking that the centres agree where there is room and that the edges are 0 and the view width where there is not. Beyond those, three cases are worth having: padding of 60, where the sign error shows most; a thumb offset that is not half the thumb's width; and a max of zero. One check that progress 7 still reads 0.5 guards the number.

@@ -1,7 +1,7 @@
 /*
  * A SeekBar that draws a marker bitmap with a number above the thumb position. init sets up the
  * paint, the text size and the marker size from dp values. onDraw places the marker and text from
- * the progress, with separate shifts at zero, at max, at half of max and elsewhere. The label
+ * the progress, centred over the thumb and held inside the view at both ends. The label
  * shows the progress in steps of 0.5 for every five units.
  */
 package com.obdera.yuanjian.exam.widget;
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -26,6 +27,9 @@
 	private Bitmap thumbBitmap;
 	private int thumbWidth;
 	private int thumbHeight;
+	// Set from setThumb, which the SeekBar constructor already calls. An initialiser here would
+	// run after that call and wipe the value.
+	private Drawable thumbDrawable;
 
 	public MySeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +44,20 @@
 		// Rounds to the nearest pixel by adding 0.5 before truncating: 22 dp at density 2 gives
 		// 44.
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * X of the thumb's centre, on the same track that the SeekBar moves its thumb along.
+	 */
+	private float getThumbCenterX() {
+		// A max of zero leaves no range to divide by and counts as the start of the track.
+		float per = getMax() > 0 ? getProgress() / (float) getMax() : 0;
+		// Zero when the thumb offset is half the thumb's width; otherwise the thumb's centre
+		// stops this far inside the padding at both ends.
+		float inset = null == thumbDrawable ? 0
+				: thumbDrawable.getIntrinsicWidth() / 2.0f - getThumbOffset();
+		float track = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+		return getPaddingLeft() + inset + per * track;
 	}
 
 	public void init(Context context) {
@@ -64,65 +82,41 @@
 		System.out.println(thumbWidth + ":" + thumbHeight);
 	}
 
+	@Override
+	public void setThumb(Drawable thumb) {
+		super.setThumb(thumb);
+		thumbDrawable = thumb;
+	}
+
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (null == thumbBitmap) {
 			thumbBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.img_mark);
 		}
-		int width = getWidth();
-		float per = getProgress() / (float) getMax();
-		// Progress scaled to the track width inside the padding, minus the left padding: with
-		// width 400, padding 20 on each side, max 10 and progress 5, this gives 5 * 360 / 10 - 20
-		// = 160.
-		float offset = ((float) getProgress() * (width - getPaddingLeft() - getPaddingRight()))
-				/ getMax() - getPaddingLeft();
-		Logger2.info("", "x:" + offset);
-		if (getProgress() == getMax()) {
-			// At max, off equals 20 and cancels the -20, so the marker sits at offset plus the
-			// thumb offset.
-			float off = per * (float) 20.0;
-			RectF rectF = new RectF(getThumbOffset() + offset - 20.0f + off, 0,
-					getThumbOffset() + offset + thumbWidth - 20.0f + off,
-					thumbHeight);
-			canvas.drawBitmap(thumbBitmap, null, rectF, paint);
-			// Integer division comes first: progress 7 gives 7 / 5 = 1, times 0.5 is "0.5", and
-			// progress 10 shows "1.0".
-			canvas.drawText(getProgress() / 5 * 0.5f + "", offset
-					+ getThumbOffset() + thumbWidth / 2 - 20.0f + off,
-					textOffset, paint);
-		} else if (getProgress() == 0) {
-			float off = per * (float) 20.0;
-			RectF rectF = new RectF(getThumbOffset() + offset + textOffset + off,
-					0, getThumbOffset() + offset + thumbWidth + textOffset + off,
-					thumbHeight);
-			canvas.drawBitmap(thumbBitmap, null, rectF, paint);
-			canvas.drawText(getProgress() / 5 * 0.5f + "", offset
-					+ getThumbOffset() + thumbWidth / 2 + textOffset + off,
-					textOffset, paint);
-		}else if (getProgress() == getMax()/2) {
-			RectF rectF = new RectF(getThumbOffset() + offset + 8.0f, 0,
-					getThumbOffset() + offset + thumbWidth + 8.0f,
-					thumbHeight);
-			canvas.drawBitmap(thumbBitmap, null,rectF, paint);
-			canvas.drawText(getProgress() / 5 * 0.5f + "", offset
-					+ getThumbOffset() + thumbWidth / 2 + 8.0f, textOffset,
-					paint);
-		} else {
-			// The shift shrinks as progress grows: 12 at 30% and 8 at 80%.
-			float off = (1.8f - per) * 8;
-			RectF rectF = new RectF(getThumbOffset() + offset + off, 0,
-					getThumbOffset() + offset + thumbWidth + off, thumbHeight);
-			canvas.drawBitmap(thumbBitmap, null, rectF, paint);
-			canvas.drawText(getProgress() / 5 * 0.5f + "", offset
-					+ getThumbOffset() + thumbWidth / 2 + off, textOffset,
-					paint);
-		}
+		float centerX = getThumbCenterX();
+		Logger2.info("", "x:" + centerX);
+		drawMarker(canvas, centerX);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Draws the marker and its number centred on centerX, held inside the view's width.
+	 */
+	private void drawMarker(Canvas canvas, float centerX) {
+		// The lower bound is applied last, so a marker wider than the view starts at 0.
+		float left = Math.max(0, Math.min(centerX - thumbWidth / 2.0f,
+				getWidth() - thumbWidth));
+		RectF rectF = new RectF(left, 0, left + thumbWidth, thumbHeight);
+		canvas.drawBitmap(thumbBitmap, null, rectF, paint);
+		// Integer division comes first: progress 7 gives 7 / 5 = 1, times 0.5 is "0.5", and
+		// progress 10 shows "1.0".
+		canvas.drawText(getProgress() / 5 * 0.5f + "", rectF.centerX(),
+				textOffset, paint);
 	}
 
 	public MySeekBar(Context context, AttributeSet attrs) {
